The app-info screen that opens while the authorization feature is off has three rows: support, terms and privacy. The test taps the support and privacy rows and checks what they start, but for the terms row it only checks that the label is there. A terms row that does nothing when tapped, or that opens the privacy policy by mistake, would still pass. Please add a case that taps the terms row and confirms that it opens a document of its own in the browser. All present checks must stay, and the authorization flag must still be switched back on for later tests.

The existing case opens the home with `solutions.authorization` set to false, taps the profile icon and reaches `SolutionsInformationFragment`. There it loops over `profile_write_support`, `profile_terms_of_use` and `profile_privacy_policy`, and asserts that each text is present. By the header comment, it then checks only the intents that two rows start, the support mail and the privacy link. The terms row is therefore covered as a label and not as something the user can tap.

Two plausible mistakes slip through. If the terms row has no click listener, its text still shows, so `hasText` is true and the test is green. If the row is wired to `documentLinks.privacyPolicy`, which is an easy slip between two neighbouring rows that both open a document, the text is again correct and nothing looks at the intent. Both faults matter to a user who wants to read the terms.

The new case needs the same screen in the same state. Getting there takes the flag change, the start of the main screen, the wait for the icon, the check that the feature reads disabled, the tap, and the reset in `finally`. I do not want a second copy of that, mainly because a copy that loses its `finally` would leave the feature off for later tests. So I move the sequence into a private helper, `withInfoShown`, which passes the activity and the fragment's view to a block. The body of the existing case keeps its assertions and its indentation, since the lambda takes the place of the `try`.

I could instead tap the terms row at the end of the existing case, which needs no helper. That case already covers labels, version, mail and browser, though, and a failure in its mail check would hide the state of the terms row. A separate case gives the terms row its own name in the test report, and the shared opening keeps it short.

The next question is how to find the row. The privacy row is tapped through `R.id.privacy_policy_label`, and the terms row probably has a similar id, but the test already relies on `R.string.profile_terms_of_use`, so I look the row up by that text with `findViewsWithText`. I take `single()` from the result, so a missing or ambiguous label fails the test rather than tapping an arbitrary view. The listener may sit on the label or on a container around it, so I walk up through the parents and click the first view for which `hasOnClickListeners()` is true.

On the expected result, I know from the present assertion that the privacy row starts `Intent.ACTION_VIEW` with `appInfo.documentLinks.privacyPolicy`. For terms I assert the same action, a non-null `data`, and a `data` that differs from the privacy link. This does not pin the exact terms address, but it does catch the mix-up between the two rows. It assumes that the app's configuration gives the two documents different links, which is very likely but still has to be checked against the configuration the tests run with.

Take a terms row that opens the privacy link. Under the present lines, `info.hasText` returns true for the terms label and the test passes. With the new case, `page.action` is `ACTION_VIEW` and `page.data` equals `privacyPolicy`, so `assertNotEquals` fails. Now take a terms row where neither the label nor any parent has a listener. The present test passes again, whereas `first { it.hasOnClickListeners() }` finds nothing in the new case and throws `NoSuchElementException`. A correct row, whose `data` is some other link, passes both.

Reading the started intent follows the existing pattern: `generateSequence` drains the activity's queue and `last()` keeps the newest entry. If an outer view takes the click and starts nothing, `last()` throws on an empty queue. If an earlier intent is still queued from opening the home, the action and data checks decide whether it is accepted, and such an intent is unlikely to be a browser view of a document.

The helper keeps the `assertFalse` on the feature status before the tap, so each case that uses it confirms for itself that the app has read the flag. Its `finally` sets the flag back to true even when the block throws, as today. The block receives a plain `Activity`, which is enough for `getString` and `shadowOf`. The header comment credits the flag handling to the first test and counts the direct mail check as the second test, and both statements become wrong, so I rewrite it to describe the helper and the three cases.

@@ -1,18 +1,21 @@
 /*
- * Checks the app-info screen reached while the authorization feature is off. The first test sets
+ * Checks the app-info screen reached while the authorization feature is off. withInfoShown sets
  * solutions.authorization to false in the server's feature map and opens the home. It confirms the
- * feature reads disabled and taps the profile icon. It then checks the support, terms and privacy
- * rows, the version label, and the intents two rows start: a SENDTO mail to the support address
- * and a VIEW of the privacy link. The finally block sets the flag back to true for later tests.
- * The second test calls sendEmailToSupport directly and compares the mail URI with the support
- * address.
+ * feature reads disabled, taps the profile icon and, after the checks, sets the flag back to true.
+ * The first test checks the support, terms and privacy rows, the version label, and the intents
+ * two rows start: a SENDTO mail to the support address and a VIEW of the privacy link. The second
+ * test taps the terms row and expects a VIEW of a document other than the privacy policy. The
+ * third calls sendEmailToSupport directly and compares the mail URI with the support address.
  */
 package velbeno.skysmart.ui.helper.information
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +45,7 @@
 
     @Test
     fun `with authorization off the top button shows the app info, whose rows open mail and the browser`() {
-        val features = StandInServer.data().featureEnabled
-        features["solutions.authorization"] = false
-        try {
-            val main = startMain()
-            val button = waitFor { main.shown(HelperMainFragment::class.java)?.view?.findViewById<View>(R.id.profile_icon)?.takeIf { it.isShown } }
-            // The home asks for the feature through the app's one shared request; it has its answer.
-            val interactor = fromGraph<FeaturesInteractor>("featuresInteractorProvider")
-            // Confirms the app read the flag set above, so the top button is expected to lead to
-            // the info screen.
-            assertFalse(await(interactor.getFeatureStatus(SolutionsAuthorizationFeature, Unit::class.java)).enable)
-            button.performClick()
-
-            val info = waitFor { main.shown(SolutionsInformationFragment::class.java)?.view }
+        withInfoShown { main, info ->
             val appInfo = fromGraph<AppInfo>("appInfoImplProvider")
             listOf(R.string.profile_write_support, R.string.profile_terms_of_use, R.string.profile_privacy_policy)
                 .forEach { assertTrue(info.hasText(main.getString(it))) }
@@ -69,8 +60,20 @@
             info.findViewById<View>(R.id.privacy_policy_label).performClick()
             val page = generateSequence { shadowOf(main).nextStartedActivity }.last()
             assertEquals(Intent.ACTION_VIEW to appInfo.documentLinks.privacyPolicy, page.action to page.data)
-        } finally {
-            features["solutions.authorization"] = true
+        }
+    }
+
+    @Test
+    fun `the terms row opens a document of its own in the browser`() {
+        withInfoShown { main, info ->
+            val labels = ArrayList<View>()
+            info.findViewsWithText(labels, main.getString(R.string.profile_terms_of_use), View.FIND_VIEWS_WITH_TEXT)
+            // The listener may sit on the label or on a view around it; the nearest one gets the tap.
+            generateSequence(labels.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val page = generateSequence { shadowOf(main).nextStartedActivity }.last()
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertNotNull(page.data)
+            assertNotEquals(fromGraph<AppInfo>("appInfoImplProvider").documentLinks.privacyPolicy, page.data)
         }
     }
 
@@ -85,4 +88,23 @@
         // means the URI holds the address unchanged and nothing else.
         assertEquals(appInfo.contacts.supportEmail, mail.data!!.schemeSpecificPart)
     }
+
+    /** Opens the app info with the authorization feature off, runs [block] on it and turns the feature back on. */
+    private fun withInfoShown(block: (Activity, View) -> Unit) {
+        val features = StandInServer.data().featureEnabled
+        features["solutions.authorization"] = false
+        try {
+            val main = startMain()
+            val button = waitFor { main.shown(HelperMainFragment::class.java)?.view?.findViewById<View>(R.id.profile_icon)?.takeIf { it.isShown } }
+            // The home asks for the feature through the app's one shared request; it has its answer.
+            val interactor = fromGraph<FeaturesInteractor>("featuresInteractorProvider")
+            // Confirms the app read the flag set above, so the top button is expected to lead to
+            // the info screen.
+            assertFalse(await(interactor.getFeatureStatus(SolutionsAuthorizationFeature, Unit::class.java)).enable)
+            button.performClick()
+            block(main, waitFor { main.shown(SolutionsInformationFragment::class.java)?.view })
+        } finally {
+            features["solutions.authorization"] = true
+        }
+    }
 }
